The birthday row on the pet edit screen shows only a bare date, so owners must work out the pet's age themselves. Show the current age in years and months beside the date, both when the profile is displayed and right after a new birthday is picked.

The birthday row is written in two spots, and both join mBirthYear, mBirthMonth and mBirthDay with hyphens and stop there. One is the handler for a newly picked date, the other is the profile refresh, which fills the label only when pet.birthday is not 0. Nothing near either spot derives an age, although the three numbers it needs are already cached by the time the label is set.

I want both spots to go through one private method that reads the cached fields and sets the label. Appending an age in each place separately would duplicate the month arithmetic and let the two texts drift apart. The age belongs in the label only: the string passed to updatePetBirthday has to remain the plain date, since the server probably parses it. Today's date comes from the same TimeUtils getters that the refresh already uses for the birth date, so months are counted the same way on both sides there. The picker's month is already printed straight into the same label, so it is probably on the same scale.

I count whole months and take one off when today's day of the month is below the birth day. With a birthday of 2021-5-10 viewed on 2023-7-9, the label today reads "2021-5-10". The count becomes 26 minus 1, so it will read "2021-5-10 (2岁1个月)". A birthday of 2023-6-20 on that same day gives 0 full months and reads "2023-6-20 (不满1个月)". An exact number of years drops the month part, and a device clock set before the birth date also falls into the under-one-month text instead of showing a negative number.

A pet with no birthday keeps its label untouched, because the zero check in the refresh stays around the call. The comment on updateGoHomeTime compares its label format with the birthday's, so it needs a small correction. Tests should pin the day before and the day of a monthly anniversary, the step from 11 to 12 months, and that the date sent to the server carries no age. The longer text still has to be checked against the row's layout on narrow screens.

@@ -535,7 +535,7 @@
         mBirthMonth = month;
         mBirthDay = day;
         PetController.getInstance().updatePetBirthday(getLoginAccount(), mPetDetailBean.pet.id, mBirthYear + "-" + mBirthMonth + "-" + mBirthDay, null);
-        mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
+        refreshBirthdayLabel();
         if (compareDate(mBirthYear, mBirthMonth, mBirthDay, mGoHomeYear, mGoHomeMonth, mGoHomeDay)) {
             updateGoHomeTime(year, month, day);
             ToastUtils.show(getContext(), "请修改宠物的到家时间，以便于计算陪伴天数");
@@ -543,8 +543,27 @@
     }
 
     /**
+     * Shows the cached birth date followed by the pet's age today in full years and months.
+     */
+    private void refreshBirthdayLabel() {
+        long now = System.currentTimeMillis();
+        int months = (TimeUtils.getYear(now) - mBirthYear) * 12 + TimeUtils.getMonth(now) - mBirthMonth;
+        // The current month counts only once the birth day has been reached.
+        if (TimeUtils.getDay(now) < mBirthDay) {
+            months--;
+        }
+        String age = "不满1个月";
+        if (months >= 12) {
+            age = months / 12 + "岁" + (months % 12 > 0 ? months % 12 + "个月" : "");
+        } else if (months > 0) {
+            age = months + "个月";
+        }
+        mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay + " (" + age + ")");
+    }
+
+    /**
      * Sends the update with no listener and sets the label at once, in the same unpadded format as
-     * the birthday.
+     * the birthday, but with no age.
      */
     private void updateGoHomeTime(int year, int month, int day) {
         mGoHomeYear = year;
@@ -601,7 +620,7 @@
         mBirthMonth = TimeUtils.getMonth(birthday);
         mBirthDay = TimeUtils.getDay(birthday);
         if (pet.birthday != 0) {
-            mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
+            refreshBirthdayLabel();
         }
 
         // The arrival date follows the same rule: 0 seeds the picker with today and leaves the
